The status line of a running bonus counts down by assuming that every update comes exactly one second after the last. When updates are late, or the device sleeps, the screen promises more time than the bonus has left. Updates also go on until the fragment is destroyed, even after its view has gone, and rebuilding the view starts a second countdown beside the first.

Make the remaining time follow real elapsed time for as long as the fragment exists, and update it only while the fragment is started. Texts, colours and the expired look stay as they are.

The countdown lives in `ticker`. Each run writes `content.leftTime` to the status line, schedules itself again with a delay of 1000, and subtracts a fixed 1000 from `leftTime`. The subtraction assumes that exactly one second passes between runs, but nothing in the code measures whether that is so.

A delayed callback on Android never comes early and often comes a little late, so the error only grows in one direction. Take a `leftTime` of 3600000 and suppose that each run comes 1010 ms after the previous one. The 1001st run happens 1010000 ms after the first, yet the present code shows 2600000, because it has subtracted 1000 a thousand times. The true value is 2590000, so the line is ten seconds too generous. If the measured time is subtracted instead, the same run shows 2590000.

Sleep makes the error much larger. `AppUiHelper.runDelayed` is probably backed by a `Handler`, whose clock stops in deep sleep. Suppose `leftTime` is 10000, the first run has just drawn it, and the device then sleeps for a minute. The present code has already lowered the field to 9000, so the next run draws 9000 for a bonus that is long over. With measured time, that run subtracts at least 60000, finds a negative value and shows the expired text in the down colour.

The second problem is the lifetime of the loop. State 2 posts `ticker` while the view is being bound, but the callback is removed only in `onDestroy`. A fragment can lose its view and stay alive, for instance on the back stack after a replace. A tick that fires then calls `requireView()`, which throws `IllegalStateException` when there is no view. If the view is rebuilt before the pending tick fires, binding posts `ticker` again, two chains run side by side, and `leftTime` drops by 2000 every second.

Both problems need the same separation: counting the time must not depend on how often the line is drawn. I keep a timestamp, `countedUntil`, which says up to which moment `leftTime` has already been lowered. `countElapsed` subtracts whatever has passed since then and moves the timestamp forward by the same amount. It no longer matters whether a tick comes after 1000 ms, after 1010 ms or after an hour without ticks.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops in deep sleep and would bring back the error I want to remove, while `System.currentTimeMillis()` jumps when the user or the network corrects the date. `countedUntil` is initialised when the fragment is constructed, because that is when the `Bonus` is handed over, so the short wait before the first drawing is counted too.

I considered computing a fixed deadline once and never touching the `Bonus`. That reads well, but it would change what happens on the next visit. The program opens this screen with `FragmentUtil.add(BonusDetailFragment(detail))`, so each opening is a new fragment that starts from whatever `leftTime` the object holds. If that object is the one a list keeps, which is probable, leaving it untouched would set the countdown back to its old starting value on every visit. I therefore keep lowering `leftTime` in place, as `ticker` does today. Time that passes between two separate openings, when no detail fragment exists, is still not counted; that lies outside this change.

For the lifetime I move the loop to `onStart` and `onStop`. `onStart` runs `ticker` directly when the state is 2, so the first value is written before the user sees the screen, rather than by a posted callback. `onStop` removes the pending tick and then calls `countElapsed`, so the `Bonus` is up to date when the screen is left. The fragment lifecycle calls `onStop` before the view is destroyed, so no tick can reach `requireView()` without a view, and each start has exactly one chain. The removal in `onDestroy` then has nothing left to do.

Another way would be to keep the loop running and only check for a missing view inside `run`. That prevents the exception, but it still wakes up every second for a screen nobody sees and does nothing against the second chain. `onResume` and `onPause` would also pair up, but a paused fragment can still be visible in multi-window mode, and its countdown should not freeze there.

`countElapsed` returns early in two cases. For any state other than 2 it leaves `leftTime` alone, because only a running bonus is lowered today and `onStop` now runs for every state. Once `leftTime` is negative it also stops, just as the present loop stops subtracting after expiry. The measured gap is converted to an `Int`, which fits the field in the same way as the literal 1000 does now. It is capped at `Int.MAX_VALUE` first, and because `countedUntil` advances only by what was subtracted, anything above the cap is taken on the next call.

The boundary stays where it is: zero is still drawn, and only a negative value counts as expired. With `leftTime` 2500, runs exactly 1000 ms apart and no wait before the first one, the new code draws 2500, 1500 and 500 and then finds -500, as the present code does. With a wait of 40 ms it draws 2460, 1460 and 460 and then finds -540. When ticks are late the line may now skip a second, which is right, since the alternative is falling behind. The expired look can still appear up to about a second late, because I keep the 1000 ms interval.

Expiry can now be discovered in `onStart` as well as during a later tick, so its look should be written in one place. Today the expired text and down colour are spelled out both in `ticker` and in the branch for state 5. I put them in `showExpired` and use it for both. The other branches get the same short access to the status view, through a getter that looks it up each time. Holding the `TextView` in a lazy field would keep pointing at the old view after a rebuild.

The branch for state 2 keeps setting the accent colour but no longer starts anything. If the view is rebuilt after expiry, binding sets accent first, and `onStart` then runs `ticker`, which finds a negative `leftTime` and applies the expired look. The comments that name `ticker` as the place where `leftTime` is lowered, or `onDestroy` as the place where ticks are removed, have to follow the new behaviour.

Tests should control the clock. They should pin down that one late tick lowers `leftTime` by the whole gap, that a stop and a start 60000 ms apart lower it by 60000, and that a gap longer than the remaining time shows the expired text. They should also check that destroying and rebuilding the view leaves a single pending tick, that nothing is pending after `onStop`, and that a bonus in state 1 or 3 keeps its `leftTime` through the whole cycle.

@@ -2,14 +2,16 @@
  * Shows one bonus in detail: its amount, required and completed lots, a circular progress figure,
  * a status line, and a list of trades fetched for the bonus id. onViewCreated fills the header
  * from the Bonus given to the constructor through bindDetails. It then calls loadTrades, which
- * fetches the trade rows into the adapter. A running bonus (state 2) posts ticker, which rewrites
- * the status line every second from content.leftTime and stops rescheduling once the time is
- * spent. onDestroy removes any pending tick.
+ * fetches the trade rows into the adapter. For a running bonus (state 2) onStart runs ticker, which
+ * lowers content.leftTime by the time really elapsed, rewrites the status line about every second
+ * and stops rescheduling once the time is spent. onStop removes any pending tick and counts the
+ * time up to that moment.
  */
 package com.valderen.mobiletrader.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +33,8 @@
 
 class BonusDetailFragment(detail: Bonus) : BackNavFragment() {
     /**
-     * The Bonus passed to the constructor is only readable from outside, while ticker lowers its
-     * leftTime in place as the countdown runs.
+     * The Bonus passed to the constructor is only readable from outside, while countElapsed lowers
+     * its leftTime in place as time passes.
      */
     var content: Bonus = detail
         private set
@@ -44,28 +46,45 @@
         BonusAdapter(null)
     }
 
-    // Counts the remaining time down once a second until it has run out
+    // Looked up on every access, because the fragment can outlive its view
+    private val statusView: TextView
+        get() = requireView().findViewById(R.id.status_text)
+
+    /**
+     * The elapsedRealtime up to which content.leftTime has been lowered. It starts when the Bonus
+     * is handed over, and the clock behind it keeps running while the device sleeps.
+     */
+    private var countedUntil: Long = SystemClock.elapsedRealtime()
+
+    // Redraws the remaining time about once a second until it has run out
     private val ticker: Runnable = object : Runnable {
         override fun run() {
-            // The line shows the value from before the decrement. With leftTime 2500 it shows
-            // 2500, then 1500, then 500, and the next run finds -500 and switches to expired
-            // without rescheduling.
+            // The interval only decides how often the line is redrawn. A late run subtracts the
+            // whole gap, so the line may skip a second but never falls behind.
+            countElapsed()
             if (content.leftTime >= 0) {
-                requireView().findViewById<TextView>(R.id.status_text).text = AppUtils
-                    .formatCountdown(content.leftTime)
-                // Scheduled before leftTime is lowered, so the run one second later reads the
-                // lowered value.
+                statusView.text = AppUtils.formatCountdown(content.leftTime)
                 AppUiHelper.runDelayed(this, 1000)
-                content.leftTime -= 1000
             } else {
-                // The expired look matches state 5 in bindDetails: expired text in the down
-                // colour.
-                requireView().findViewById<TextView>(R.id.status_text).text =
-                    AppUiHelper.getText(R.string.expired)
-                requireView().findViewById<TextView>(R.id.status_text)
-                    .setTextColor(AppUiHelper.getDownColor())
+                showExpired()
             }
         }
+    }
+
+    // Lowers leftTime by the time since the last call. Only a running bonus with time left counts.
+    private fun countElapsed() {
+        if (content.state != 2 || content.leftTime < 0) return
+        val elapsed = (SystemClock.elapsedRealtime() - countedUntil)
+            .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        content.leftTime -= elapsed
+        // Advances by what was subtracted, so a gap above the cap is finished by the next call.
+        countedUntil += elapsed
+    }
+
+    // Shared by state 5 and by a countdown that has run out
+    private fun showExpired() {
+        statusView.text = AppUiHelper.getText(R.string.expired)
+        statusView.setTextColor(AppUiHelper.getDownColor())
     }
 
     private fun loadTrades() {
@@ -144,39 +163,30 @@
         // layout had it.
         when (content.state) {
             1 -> {
-                requireView().findViewById<TextView>(R.id.status_text).text =
-                    AppUiHelper.getText(R.string.to_be_activated)
-                requireView().findViewById<TextView>(R.id.status_text)
-                    .setTextColor(AppUiHelper.getAccentColor())
+                statusView.text = AppUiHelper.getText(R.string.to_be_activated)
+                statusView.setTextColor(AppUiHelper.getAccentColor())
 
             }
 
             2 -> {
-                requireView().findViewById<TextView>(R.id.status_text)
-                    .setTextColor(AppUiHelper.getAccentColor())
-                // State 2 sets no text here; ticker writes the first countdown value when it runs.
-                AppUiHelper.postDelayed(ticker)
+                // State 2 sets no text here; onStart runs ticker, which writes the countdown or
+                // switches to the expired look.
+                statusView.setTextColor(AppUiHelper.getAccentColor())
             }
 
             3,
             6 -> {
-                requireView().findViewById<TextView>(R.id.status_text).text =
-                    AppUiHelper.getText(R.string.completed)
-                requireView().findViewById<TextView>(R.id.status_text)
-                    .setTextColor(AppUiHelper.getUpColor())
+                statusView.text = AppUiHelper.getText(R.string.completed)
+                statusView.setTextColor(AppUiHelper.getUpColor())
 
                 // State 6 keeps the up colour but replaces the completed text with bonus paid.
                 if (content.state == 6) {
-                    requireView().findViewById<TextView>(R.id.status_text).text =
-                        AppUiHelper.getText(R.string.bonus_paid)
+                    statusView.text = AppUiHelper.getText(R.string.bonus_paid)
                 }
             }
 
             5 -> {
-                requireView().findViewById<TextView>(R.id.status_text).text =
-                    AppUiHelper.getText(R.string.expired)
-                requireView().findViewById<TextView>(R.id.status_text)
-                    .setTextColor(AppUiHelper.getDownColor())
+                showExpired()
             }
         }
     }
@@ -185,11 +195,13 @@
         return View.inflate(mainActivity, R.layout.fragment_bonus_detail, null)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops a pending tick so that ticker stops rescheduling itself after the fragment is
-        // destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Drops the pending tick while the view still exists, so ticker never runs without one and
+        // the next onStart begins a single new chain.
         AppUiHelper.removeCallback(ticker)
+        // Leaves the Bonus with the time that remains now, not at the last tick.
+        countElapsed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,4 +212,13 @@
         bindDetails()
         loadTrades()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so the line is right before the screen is seen. Time
+        // spent stopped is subtracted in this first run.
+        if (content.state == 2) {
+            ticker.run()
+        }
+    }
 }
